Photo lookups in the cache always decode on the calling thread. On a miss, loadDrawable reads the whole file and also builds the greyscale copy before it returns. When a list of user photos is shown, that work happens on the UI thread. The class already declares an ImageCallback interface and creates a Handler, but nothing uses either. Callers need a way to ask for a photo without blocking. A hit should still come back at once. A miss should be decoded in the background and delivered through the callback on the cache's own thread. A photo deleted or re-downloaded while such a load is running must not be overwritten by the older result.

Today loadDrawable does all of its work synchronously. It checks the map under the uid, or under the uid plus "gray". If the soft reference still holds a drawable, it returns it. Otherwise it checks that the file exists and is non-empty, decodes it with Drawable.createFromPath, and builds a greyscale copy with convertGreyImgFast(drawableToBitmap(...)). It stores both entries and returns the one asked for. The decode and the second full-size bitmap both happen on whatever thread calls it. The program calls it as g_photoCache.loadDrawable(uid, img_filename, offline) from the application object, most likely while binding views. So every miss costs a file read and two bitmap allocations on the UI thread.

The class already hints at the intended fix. ImageCallback has a single method, imageLoaded(Drawable). The constructor creates a Handler, which binds to the looper of the constructing thread. Neither is referenced anywhere in the file. What is missing is a load entry point that returns a hit immediately, returns null on a miss, and later delivers the decoded drawable through an ImageCallback posted on that handler.

I add loadDrawableAsync(uid, url, isgray, callback) next to loadDrawable rather than changing loadDrawable itself. The existing call site expects a Drawable back from a synchronous call and must keep getting exactly that. A new method leaves it alone, and callers can switch over one at a time. The async method does the same cache lookup. On a hit it returns the drawable and does not call back, so a caller can simply use the return value when it is non-null. On a miss it returns null and starts a worker thread. The worker repeats the existence and length check, decodes, and builds the grey copy. It then posts a Runnable to the handler. That Runnable stores both entries and calls callback.imageLoaded with the grey or the colour drawable, depending on isgray.

The map writes go through the handler on purpose. photoCache is a plain HashMap and public. If it were filled from the worker thread, it would race with every synchronous lookup. Only the decode and the greyscale conversion run in the background. Both work on objects that nobody else holds yet. Even the setBounds side effect in drawableToBitmap touches only the freshly decoded drawable. Storing and calling back happen on the looper thread.

Three pieces of code would otherwise be duplicated, so I pull them out. The first is the lookup that treats a cleared soft reference as a miss, which becomes getCachedDrawable(key). The second is the greyscale construction, which becomes makeGrayDrawable. The third is the pair of put calls for the colour and "gray" keys, which becomes storePhoto(uid, colour, gray). loadDrawable and UserPhotoFinishDownload both use these helpers. Their behaviour does not change.

getCachedDrawable does one get instead of containsKey followed by get. Nothing ever puts a null reference into the map, so a missing key and a cleared reference both give null. The old code reached the same result: it fell through to the file read in both cases. The field comment says a null from get() must be treated as a miss "as loadDrawable does". That stays true, because loadDrawable now does it through the helper.

The harder edge case is a background load that overlaps deleteUserPhotoCache or UserPhotoFinishDownload. Suppose a decode of an old file is under way when the download finishes. UserPhotoFinishDownload stores the fresh photo, and then the posted Runnable overwrites it with the stale decode. With a delete, the deleted entries would quietly come back. I guard against this with a per-uid generation counter kept in a map of uid to Long. loadDrawableAsync reads the counter before starting the thread. deleteUserPhotoCache and UserPhotoFinishDownload each bump it. The Runnable calls storePhoto only if the counter still matches. UserPhotoFinishDownload bumps even when the decode fails, because the file on disk has changed either way.

UserPhotoFinishDownload may well be called from a download thread rather than the UI thread. So I guard the counter map with synchronized blocks instead of relying on the looper. The nested call from bumpGeneration into getGeneration re-enters the same monitor, which Java allows.

When the generation has moved on, I still hand the decoded drawable to the callback. The caller asked for a photo and is waiting for one. The only thing skipped is writing it back into the cache. The next lookup after a delete then reads the file again, and after a download the fresh entries are already there.

The sync loadDrawable does not bump the counter. It stores the same file's contents that an overlapping async load would store. If both finish, the second put replaces an equivalent drawable, which is harmless.

Here is an example with uid "42" and an existing photo file, with nothing cached. Today loadDrawable("42", path, true) blocks while it decodes and returns the grey drawable, leaving "42" and "42gray" in the map. With the new method, loadDrawableAsync("42", path, true, cb) returns null at once. A moment later, on the handler's thread, the map gains "42" and "42gray", and cb.imageLoaded receives the grey drawable. A second call with the same arguments after that returns the grey drawable directly and never calls cb.

Now take the same async call, but deleteUserPhotoCache("42") runs while the decode is in progress. The counter for "42" goes from 0 to 1. The posted Runnable sees 1 instead of the 0 it captured, so it stores nothing. cb still receives the grey drawable, and the map stays empty for "42" as the delete intended. For a missing or zero-length file, the worker leaves both drawables null, stores nothing, and calls cb with null. That matches the null loadDrawable returns in the same case.

A test should pin down these points. A hit returns non-null and never invokes the callback. A miss returns null and later fills both keys and calls back on the looper thread. A missing file calls back with null and leaves the map untouched. A delete or a finished download between start and delivery prevents the stale result from being stored. The existing loadDrawable and deleteUserPhotoCache signatures do not change, so the application's current calls compile and behave as before.

One assumption needs stating. The handler delivers to whichever thread constructed the cache. The application creates it as a field initialiser or in its own setup, so that is probably the main thread. The new method's comment describes it as the thread that created the cache rather than promising the UI thread.

@@ -2,6 +2,8 @@
  * Keeps decoded user photos in a map of soft references, with two entries per user: the colour
  * drawable under the uid string, and a greyscale copy under the uid string plus "gray".
  * loadDrawable serves either entry from the map, or reads the file and fills both.
+ * loadDrawableAsync does the same lookup but decodes a miss on a worker thread and hands the result
+ * to an ImageCallback on the thread that created the cache.
  * UserPhotoFinishDownload refills both after a download, and deleteUserPhotoCache drops both. The
  * runtime may reclaim softly held drawables under memory pressure, and the next load then reads
  * the file again.
@@ -36,6 +38,12 @@
     public Map<String, SoftReference<Drawable> > photoCache;
     private final Handler handler;
 
+    /**
+     * Counts deletes and finished downloads per uid, so a background load that started before one
+     * of them does not put its older result back into photoCache.
+     */
+    private final Map<String, Long> generations = new HashMap<String, Long>();
+
     public fun_photocache(){
         photoCache = new HashMap<String, SoftReference<Drawable> >();
         handler = new Handler();
@@ -43,14 +51,10 @@
 
     public Drawable loadDrawable(final String uid, final String url, boolean isgray) {
         // 기존의 캐시되어있는 이미지가 있는지 확인후 해당 이미지가 있다면, 그 이미지를 사용한다.
-        if (photoCache.containsKey(uid + (isgray ? "gray" : ""))) {
-            SoftReference<Drawable> softReference = photoCache.get(uid + (isgray ? "gray" : ""));
-
-            // A cleared reference falls through to reload from the file instead of returning null.
-            Drawable cached = softReference.get();
-            if (cached != null) {
-                return cached;
-            }
+        // A cleared reference falls through to reload from the file instead of returning null.
+        Drawable cached = getCachedDrawable(uid + (isgray ? "gray" : ""));
+        if (cached != null) {
+            return cached;
         }
 
         File file = new File(url);
@@ -64,13 +68,51 @@
         if (drawable != null) {
             // Both variants are cached from one decode, so a later request for either one is a
             // hit.
-            photoCache.put(uid, new SoftReference<Drawable>( drawable ) );
-            Bitmap bmpHab = convertGreyImgFast(drawableToBitmap(drawable));
-            BitmapDrawable drawable2 = new BitmapDrawable(bmpHab);
-            photoCache.put(uid + "gray", new SoftReference<Drawable>( drawable2 ) );
+            Drawable drawable2 = makeGrayDrawable(drawable);
+            storePhoto(uid, drawable, drawable2);
             return isgray ? drawable2 : drawable;
         }
 
+        return null;
+    }
+
+    /**
+     * Returns a cached drawable at once without calling back. On a miss it returns null, decodes
+     * the file on a worker thread and later calls back on the thread that created this cache, with
+     * the drawable, or with null when the file is missing, empty or cannot be decoded.
+     */
+    public Drawable loadDrawableAsync(final String uid, final String url, final boolean isgray,
+                                      final ImageCallback callback) {
+        Drawable cached = getCachedDrawable(uid + (isgray ? "gray" : ""));
+        if (cached != null) {
+            return cached;
+        }
+
+        final long generation = getGeneration(uid);
+        new Thread() {
+            @Override
+            public void run() {
+                File file = new File(url);
+                Drawable decoded = null;
+                if (file.exists() && file.length() > 0)
+                    decoded = Drawable.createFromPath(url);
+                final Drawable drawable = decoded;
+                final Drawable drawable2 = drawable != null ? makeGrayDrawable(drawable) : null;
+
+                // The map is only written on the handler's thread, never from this worker.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A delete or a finished download since the load began wins over this
+                        // result, which then goes to the callback without being cached.
+                        if (drawable != null && getGeneration(uid) == generation)
+                            storePhoto(uid, drawable, drawable2);
+                        if (callback != null)
+                            callback.imageLoaded(isgray ? drawable2 : drawable);
+                    }
+                });
+            }
+        }.start();
         return null;
     }
 
@@ -81,17 +123,47 @@
         String url = App.getInstance().getUserPhotoFilename(uid);
         Drawable drawable = Drawable.createFromPath(url);
         if (drawable != null) {
-            photoCache.put(szUID, new SoftReference<Drawable>( drawable ) );
-            Bitmap bmpHab = convertGreyImgFast(drawableToBitmap(drawable));
-            BitmapDrawable drawable2 = new BitmapDrawable(bmpHab);
-            photoCache.put(szUID + "gray", new SoftReference<Drawable>( drawable2 ) );
-        }
+            storePhoto(szUID, drawable, makeGrayDrawable(drawable));
+        }
+        // A background load already under way for this user must not overwrite the fresh file.
+        bumpGeneration(szUID);
     }
 
     public void deleteUserPhotoCache(String uid)
     {
         if(photoCache.containsKey(uid)) photoCache.remove(uid);
         if(photoCache.containsKey(uid + "gray")) photoCache.remove(uid + "gray");
+        bumpGeneration(uid);
+    }
+
+    private Drawable getCachedDrawable(String key) {
+        SoftReference<Drawable> softReference = photoCache.get(key);
+        if (softReference == null)
+            return null;
+        return softReference.get();
+    }
+
+    private Drawable makeGrayDrawable(Drawable drawable) {
+        Bitmap bmpHab = convertGreyImgFast(drawableToBitmap(drawable));
+        return new BitmapDrawable(bmpHab);
+    }
+
+    private void storePhoto(String uid, Drawable drawable, Drawable drawable2) {
+        photoCache.put(uid, new SoftReference<Drawable>( drawable ) );
+        photoCache.put(uid + "gray", new SoftReference<Drawable>( drawable2 ) );
+    }
+
+    private long getGeneration(String uid) {
+        synchronized (generations) {
+            Long generation = generations.get(uid);
+            return generation == null ? 0 : generation;
+        }
+    }
+
+    private void bumpGeneration(String uid) {
+        synchronized (generations) {
+            generations.put(uid, getGeneration(uid) + 1);
+        }
     }
 
     public Bitmap convertGreyImgFast(Bitmap img) {
